When a line-height value does not come out as the stylesheet author expects, nothing tells a maintainer why. A resolved value can be swapped for NORMAL without any trace. A resolved value of an unexpected type fails in a bare cast that names neither the style nor the index. A negative length is refused with an exception built only from the value text. Please make these three situations diagnosable through standard Java logging, with enough context to find the style or value involved. Returned values and thrown exceptions must stay exactly as they are, and ordinary values should log nothing.

The need comes from two spots that decide something about a value and keep quiet about it. In resolveOrDefault the superclass result is checked in one combined condition: if scope.isSet(index) holds and the id of the resolved StringNode is 2, the method returns CssConstants.CssValues.NORMAL, otherwise it returns what was resolved. In parseTerm a length below zero ends in CssErrors.invalidPropertyValue, which receives only cssValue.toText().

The substitution is the harder one to trace. A caller that gets NORMAL back cannot tell whether the superclass resolved to it or this override put it there, although styleName and index are at hand when the choice is made. The cast in the same condition is a second blind spot. It runs only when the index is set, and if the resolved value is not a StringNode it throws a ClassCastException that speaks of classes alone. A null gets through the cast and then fails on getId(). Neither failure says which style was being resolved.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may well have a logging facility of its own, but nothing in these lines points to one, so the platform logger is the safe choice. It is named after the class, so it can be turned up for this property alone. The field sits beside keywordValues and follows its lower-case naming.

The levels follow what each event means. Replacing id 2 with NORMAL is intended behaviour, and a negative length is bad stylesheet input that already reaches the caller as an exception, so both are FINE and sit behind isLoggable. That way neither the argument array nor the extra toText() call costs anything in a default setup. A resolved value of the wrong type is different: the next statement is certain to fail, so that is a WARNING, written just before the cast.

To report the type mismatch I split the combined condition into an outer check on scope.isSet(index) and an inner one on the id. Nesting keeps the order of evaluation, calls isSet once, and leaves the cast untouched for unset indexes. I considered returning the resolved value when it is not a StringNode, but that would turn a failure into a result, which goes beyond diagnostics. The instanceof test therefore only reports, and the cast after it still throws as it does today. Since instanceof is also false for null, that case is reported too, with the word null in place of a class name.

Take style "p" with index 3 set and a resolved StringNode of id 2. Today the call returns NORMAL and leaves no trace. Afterwards it still returns NORMAL, and at FINE there is a record giving the property name, style p, index 3 and the replacement. With id 5 the resolved value comes back in both versions and nothing is logged. If the index is not set, the value is returned without its type being looked at, before and after.

For parsing, a CssIntLength of -1 passes the strict below-zero test and throws with its text. It still does, through the same call, but at FINE a record first gives the property name, the text and the concrete class, which tells an integer length from a float one. A length of 0 does not enter the branch, so it neither throws nor logs. The message patterns go through MessageFormat, so I keep apostrophes out of them, and value text containing braces is harmless because it arrives as a parameter.

A test should attach a handler to the logger named after LineHeightProperty and set its level to FINE. It should pin one FINE record for the id 2 replacement along with the NORMAL result, no record for another id, one WARNING followed by the ClassCastException for a set index with a foreign type, and one FINE record ahead of the unchanged exception for a negative length. A run at the default level should show that the two FINE records stay away. I would check parameters rather than the whole sentence, so the wording can still be tuned.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.props.CssErrors;
 import com.belvovio.signature.internal.typeregistry.KeywordMap;
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the CSS "line-height" property.
@@ -66,15 +69,31 @@
         CssValue resolved = super.resolveOrDefault(box, styleResolver, styleName, scope, parsedValue, index);
 
         // When the scope marks this index as set and the resolved value is a StringNode with id 2,
-        // NORMAL is returned in its place. Otherwise the resolved value passes through unchanged.
-        if (scope.isSet(index) && ((StringNode)resolved).getId() == 2)
+        // NORMAL is returned in its place. Any other StringNode passes through unchanged, and so
+        // does every value at an index that is not set.
+        if (scope.isSet(index))
         {
-            return CssConstants.CssValues.NORMAL;
+            // The cast below still fails for such a value, but its exception names neither the
+            // style nor the index, so both are reported first.
+            if (!(resolved instanceof StringNode))
+            {
+                logger.log(Level.WARNING, "{0}: style {1}, index {2} is set but resolved to {3} instead of a StringNode",
+                        new Object[] { getName(), styleName, index, resolved == null ? "null" : resolved.getClass().getName() });
+            }
+
+            if (((StringNode)resolved).getId() == 2)
+            {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "{0}: style {1}, index {2} resolved to id 2, replaced by NORMAL",
+                            new Object[] { getName(), styleName, index });
+                }
+
+                return CssConstants.CssValues.NORMAL;
+            }
         }
-        else
-        {
-            return resolved;
-        }
+
+        return resolved;
     }
 
     @Override
@@ -96,6 +115,13 @@
         // non-length result is returned unchanged.
         if (cssValue != null && (TypeHelper.isInstanceOf(cssValue, CssIntLength.class) || TypeHelper.isInstanceOf(cssValue, CssFloatLength.class)) && cssValue.floatAt(cssValue.getIndex()) < 0)
         {
+            // The exception is given the text only. The property and the length class go to the log.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "{0}: negative length {1} of type {2} rejected",
+                        new Object[] { getName(), cssValue.toText(), cssValue.getClass().getName() });
+            }
+
             throw CssErrors.invalidPropertyValue(cssValue.toText());
         }
 
@@ -108,6 +134,11 @@
      */
     private static final KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
+    /**
+     * Reports resolved values that are replaced or of the wrong type, and lengths that are rejected.
+     */
+    private static final Logger logger = Logger.getLogger(LineHeightProperty.class.getName());
+
     static
     {
         keywordValues.put("normal", CssConstants.CssValues.NORMAL);
